When a signed-out viewer likes a clip on the clip list screen, the like goes to the same callback as one from a signed-in viewer. Every caller that wants to send the viewer to sign in first has to wrap that callback and repeat the login check. Let callers optionally say what should happen when a like needs a login, and in that case report the signed-out like there instead of as an ordinary like. Signed-in viewers, and callers that do not use the option, must see no change.

The present composable is a pure pass-through. Its header comment says that it adds no state, `remember` calls or logic of its own, and the call to `ClipListScreen` contains `onLike = onLike`. Whatever the caller supplies as `onLike` therefore receives every like that the screen reports, whether or not the viewer is signed in. The function already has an `isLoggedIn` flag, but nothing here uses that flag to decide where a like goes.

That leaves the check to each caller. A caller that wants a signed-out viewer to see a login prompt has to build its own lambda around `onLike`, test the login flag and branch. The caller passes both the flag and the callback to this function, so the two pieces of information already meet here. A caller that forgets the check handles a signed-out like as if it were an ordinary one, and nothing in the signature hints that the case exists.

I want to add an optional `onLoginRequired: (() -> Unit)? = null`. When `isLoggedIn` is false and the callback is present, a like calls `onLoginRequired` and does not call `onLike`. In every other case `onLike` itself is passed on, as the very same function object and not a wrapper. The null default means that a caller who does not use the option gets exactly the present behaviour, including for signed-out viewers.

Two concrete cases show the difference. Suppose `isLoggedIn` is false and the screen reports a like with `true`. Under the present lines `onLike(true)` runs. Under the new lines, with `onLoginRequired` supplied, `onLoginRequired()` runs once and `onLike` is not called. If `isLoggedIn` is true and the screen reports the same `true`, `onLike(true)` runs both before and after, and `onLoginRequired` stays silent.

The obvious alternative is to pass `onLoginRequired` down to `ClipListScreen` and let it branch. That would change the parameter list of another composable for a decision that needs only `isLoggedIn` and the two callbacks, all of which are available here. Another option is to drop signed-out likes without telling anyone, but then the viewer taps and gets no response. Making the new callback mandatory would force every caller to change at once, which a small option does not justify.

The Boolean that `onLike` carries probably says whether the clip becomes liked or unliked. I treat both values alike when the viewer is signed out, so `false` also leads to `onLoginRequired`. Either way the like state of a clip is being changed, and an account is what is missing. Separating the two values would also make the rule harder to explain to callers, and it would rest on a meaning that these lines do not spell out.

The choice of callback goes into a small private composable, `rememberLikeHandler`, which uses `remember` with `isLoggedIn`, `onLike` and `onLoginRequired` as keys. Without `remember`, a plain helper could return a new lambda on each recomposition, and the screen would then receive a changed argument for no reason. With all three values as keys the handler cannot go stale. When the viewer signs in and `isLoggedIn` becomes true, the next composition selects `onLike`, and a new callback instance from the caller is picked up in the same way.

A like that was redirected is not replayed after the login. By the time the viewer comes back, the list may be on another clip, and applying an old like to whatever is current would be worse than asking for a second tap. `onLoginRequired` takes no argument for the same reason: it only announces that a login is needed. I want the KDoc to say this plainly, so that a caller does not wait for a late `onLike`.

The new parameter goes last, after `onBack`. Calls that use named arguments, or that pass all arguments by position, keep compiling and keep their meaning. The one form that would suffer is a call that passes `onBack` as a trailing lambda, because that lambda would then bind to the new parameter and leave `onBack` unset. With a parameter list this long such a call is unlikely, and it would fail at compile time instead of misbehaving, but it still has to be checked.

Several comments become false and have to follow the behaviour. The header says that arguments are forwarded unchanged and that `tabs` is the only parameter that may be absent, and the KDoc says that all arguments are passed on. The comment above the call says that each value is bound to the parameter of the same name, which no longer holds once `likeHandler` is passed as `onLike`. The point of that comment, that named arguments prevent silent swaps, remains valid, so I only adjust its wording.

A test should pin down the combinations of login state and callback presence. Signed out with the callback, both `true` and `false` should call `onLoginRequired` once each and never `onLike`. Signed out without the callback, and signed in with it, the value should arrive at `onLike` unchanged. One more case should switch `isLoggedIn` from false to true between two likes and expect only the second to reach `onLike`. It also has to be checked whether `ClipListScreen` marks a clip as liked before it calls `onLike`, because a redirected like would then probably leave that mark in place.

@@ -1,14 +1,16 @@
 /*
- * Composable pass-through for the clip list screen: it adds no state, remember calls or logic of
- * its own, so every recomposition forwards the current arguments unchanged. The parameters fall
- * into groups: what to show (collection, clipKey, clipFeed, searchInput, theme), how to show it
- * (flags such as isEmbedded, isFullScreen, isCompact and showPlayer), state holders
+ * Composable pass-through for the clip list screen: it holds no UI state of its own and forwards
+ * the current arguments unchanged, with one exception. While isLoggedIn is false, likes go to
+ * onLoginRequired instead of onLike, provided that the caller supplies onLoginRequired. The
+ * parameters fall into groups: what to show (collection, clipKey, clipFeed, searchInput, theme),
+ * how to show it (flags such as isEmbedded, isFullScreen, isCompact and showPlayer), state holders
  * (embeddedState, tabState, tabSelector, navigator) and callbacks that report user events back to
- * the caller. The nullable tabs is the only parameter that may be absent.
+ * the caller. The nullable tabs and onLoginRequired are the only parameters that may be absent.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.torsano.cliprefactoring.domain.model.clip.ClipFeedModel
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
@@ -25,7 +27,13 @@
 import com.torsano.ui.search.SearchInput
 
 /**
- * Composable entry for the clip list screen; passes all of its arguments on to [ClipListScreen].
+ * Composable entry for the clip list screen; passes its arguments on to [ClipListScreen], apart
+ * from [onLoginRequired], which is handled here.
+ *
+ * @param onLike receives every like change, except those redirected to [onLoginRequired].
+ * @param onLoginRequired called instead of [onLike] when a like is changed while [isLoggedIn] is
+ * false. The redirected like is not replayed after a login. When null, [onLike] receives the
+ * likes of signed-out viewers too.
  */
 @Composable
 internal fun ClipListScreenContent(
@@ -59,10 +67,17 @@
     onLike: ((Boolean) -> Unit),
     onItemContent: (@Composable () -> Unit),
     isCompact: Boolean,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onLoginRequired: (() -> Unit)? = null
 ) {
-    // Every argument is passed by name, so each value stays bound to the parameter of the same
-    // name even if either parameter list is reordered. This matters because many parameters share
+    val likeHandler = rememberLikeHandler(
+        isLoggedIn = isLoggedIn,
+        onLike = onLike,
+        onLoginRequired = onLoginRequired
+    )
+
+    // Every argument is passed by name, so each value stays bound to its intended parameter
+    // even if either parameter list is reordered. This matters because many parameters share
     // a type, such as the Boolean flags isEmbedded, isLoggedIn and isFullScreen, or the (Boolean)
     // -> Unit callbacks onSwipe and onLike, which positional passing could silently swap.
     ClipListScreen(
@@ -93,9 +108,29 @@
         showPlayer = showPlayer,
         onPageChange = onPageChange,
         onSwipe = onSwipe,
-        onLike = onLike,
+        onLike = likeHandler,
         onItemContent = onItemContent,
         isCompact = isCompact,
         onBack = onBack
     )
 }
+
+/**
+ * Picks the callback that receives like changes: [onLoginRequired] for a signed-out viewer if the
+ * caller supplied it, otherwise [onLike] itself. The result is remembered, so it stays the same
+ * instance until one of the arguments changes.
+ */
+@Composable
+private fun rememberLikeHandler(
+    isLoggedIn: Boolean,
+    onLike: ((Boolean) -> Unit),
+    onLoginRequired: (() -> Unit)?
+): (Boolean) -> Unit {
+    return remember(isLoggedIn, onLike, onLoginRequired) {
+        if (isLoggedIn || onLoginRequired == null) {
+            onLike
+        } else {
+            { _: Boolean -> onLoginRequired() }
+        }
+    }
+}
